Long playlists come back from the item list call in one piece, which makes the first load heavier than it needs to be. The loadMore argument is ignored, and the "has more items" check always answers no, so the screens that already ask for further pages never get one. Playlist items should come out a page at a time. The first call returns the first page, and each call with loadMore set returns the next page of the same playlist until none are left. The check should say truthfully whether more remain. Paging through a list should not hit the server again for every page.

Today playlistItems builds a form map with listID, DEVICE_ID and email, sends it with the playlistItems skin, parses the reply as a JSONArray and returns the whole array. The loadMore flag is accepted but never read; its comment says as much. Next to it, hasMoreplaylistItems returns false with no condition, and its comment notes that callers therefore never ask for a further page. The account screens call playlistItems(current_playlist_id, more) and guard a further load with hasMoreplaylistItems(), so the calling side already has paging. Only this class keeps it switched off.

The endpoint takes no paging parameters in the form data sent today, and I do not want to change what the server is asked for. Adding an offset or page field would be a protocol change, and the server may not honour it. So the paging happens on the client. The full array is fetched once, when a playlist is first opened. Later calls hand it out in slices of a fixed size, which I set to 20 in a private constant.

That needs a little state, which is new for this class. The header comment currently says nothing is kept between calls, so I correct it. The new wording says the one thing kept is the full item list of the playlist being paged through. The state is three static fields: the id of the paged playlist, the fetched array, and an offset counting how many items have been handed out.

playlistItems fetches again when loadMore is false, when nothing is cached, when the id is null, or when the id differs from the paged one. In each of those cases it resets the three fields before it fetches. The request itself is the same map, the same skin and the same parse as before. On success the parsed array becomes the cached list. Then, whether or not it fetched, the method copies items from the offset up to the smaller of offset plus 20 and the array length into a fresh JSONArray. It moves the offset to that end and returns the slice. With loadMore true for the same playlist there is no network request at all; the next slice comes from the cache.

hasMoreplaylistItems becomes a real check: a list is cached and the offset is below its length. Its signature stays as it is, so the callers' if statements compile unchanged and now see true while pages remain.

An example: a playlist whose reply holds 45 items. Under the present code, playlistItems(id, false) returns all 45 and hasMoreplaylistItems() is false. Under the new code the first call returns items 0 to 19, and hasMoreplaylistItems() is true. playlistItems(id, true) returns 20 to 39, and a third call returns 40 to 44. After that the check is false. One request serves all three calls. A playlist of 12 items gives 12 on the first call and the check is false at once, which is the same result as today.

Failure paths keep their old shape. If the request throws or the reply is not a JSON array, the exception is still swallowed inside the try. The cached list stays null, the method returns the empty array built at the start, and hasMoreplaylistItems reports false. The paged id is still set in that case, but with no cached list a later loadMore call simply fetches again. If loadMore is true but the id changed, say because the user switched playlists without a reload, the method treats it as a fresh load and returns the first page of the new list. That beats handing out pages of the wrong playlist.

The callers probably run these calls off the main thread, and a scroll-triggered load could overlap a reload. So playlistItems and hasMoreplaylistItems become static synchronized, and so does a small private helper that ends the paging. The request now runs while the class lock is held. The only other methods that take that lock are the new helper, the check, and deletePlaylist through the helper, so the other write and list calls for subscriptions and playlists are not slowed.

Deleting a playlist is the one write that makes the cache plainly wrong. Once the server confirms with "ok", the list being paged may no longer exist. So deletePlaylist calls the helper with playId on success, and the helper clears the state only when that id is the one being paged. I leave insertPlaylistItem and deletePlaylistItem alone on purpose. A deleted item has normally already been shown, so it sits before the offset, and the slices after it are unaffected. A newly inserted item appears on the next load without loadMore, which fetches again anyway. Clearing the cache on those writes would make hasMoreplaylistItems turn false in the middle of a list the user is still scrolling.

I considered keeping playlistItems returning the full array and adding a separate paged method. But the existing callers already pass the flag and already test for more pages. The point of the task is that those calls start working, so the difference in what the first call returns is intended: at most 20 items instead of all of them. Any caller that relies on getting every item from a single call has to be checked. From the way they use hasMoreplaylistItems, they are probably built to append pages.

A test should pin down a 45-item reply yielding slices of 20, 20 and 5 with hasMoreplaylistItems true, true and then false. It should check that the loadMore calls make no second request, and that a call without loadMore restarts at item 0. It should cover a non-array reply giving an empty array with the check false. It should check that loadMore with a different playlist id returns that list's first page, and that a successful deletePlaylist of the paged id makes the check false.

@@ -3,8 +3,9 @@
  * of form fields holding the device id and the email stored in Config, then passes it to
  * Remote.request with a skin query value that picks the operation. Write calls report success as a
  * boolean by looking for "ok" in the response text. List calls parse the response as a JSON array.
- * Every exception is caught inside, so a failure comes back as "", false or an empty array, and
- * nothing is kept between calls.
+ * Every exception is caught inside, so a failure comes back as "", false or an empty array. The
+ * only thing kept between calls is the full item list of the playlist being paged through, so that
+ * playlistItems can hand it out one page at a time.
  */
 package trinh.youremote.io;
 
@@ -15,6 +16,30 @@
 import trinh.youremote.content.Video;
 
 public class RemotePlaylist {
+
+    /**
+     * Largest number of items a single playlistItems call returns.
+     */
+    private static final int ITEMS_PAGE_SIZE = 20;
+
+    /**
+     * The playlist being paged through, its full item list as last fetched, and how many of those
+     * items have already been handed out.
+     */
+    private static String pagedPlaylistId = null;
+    private static JSONArray pagedItems = null;
+    private static int pagedOffset = 0;
+
+    /**
+     * Forgets the cached item list, but only when it belongs to the given playlist.
+     */
+    private static synchronized void endPaging(String playlistId) {
+        if (playlistId != null && playlistId.equals(pagedPlaylistId)) {
+            pagedPlaylistId = null;
+            pagedItems = null;
+            pagedOffset = 0;
+        }
+    }
 
     /**
      * Falls back to an empty string when no email is stored, so requests still go out, just with
@@ -89,34 +114,47 @@
     }
 
     /**
-     * Always false, so callers never ask for a further page of items.
-     */
-    public static boolean hasMoreplaylistItems() {
-
-        return false;
-    }
-
-    /**
-     * The request does not depend on loadMore. A failed request or unparsable reply leaves the
-     * empty array built first as the result.
-     */
-    public static JSONArray playlistItems(String playlistId, boolean loadMore) throws Exception {
+     * True while the playlist last loaded by playlistItems still has items that have not been
+     * handed out, so callers know to ask for the next page with loadMore set.
+     */
+    public static synchronized boolean hasMoreplaylistItems() {
+        return pagedItems != null && pagedOffset < pagedItems.length();
+    }
+
+    /**
+     * Returns at most ITEMS_PAGE_SIZE items. Without loadMore, or for a playlist other than the one
+     * being paged, the full list is fetched again and its first page is returned. With loadMore the
+     * next page comes from the list already fetched, without a new request. A failed request or
+     * unparsable reply leaves the empty array built first as the result and ends the paging.
+     */
+    public static synchronized JSONArray playlistItems(String playlistId, boolean loadMore) throws Exception {
         JSONArray response = new JSONArray();
-        try {
-            String email = getEmail();
-            HashMap<String, String> data = new HashMap<>();
-            data.put("listID", playlistId);
-            data.put("DEVICE_ID", Remote.getDeviceID() + "");
-            data.put("email", email);
-            String html = Remote.request("https://api.remote-app.example/atremote.php?controller=Playlist&skin=playlistItems", data, null);
-            // The reply must be JSON array text. An object or plain error text makes this
-            // constructor throw, which is caught below.
-            response = new JSONArray(html);
-
-
-        } catch (Exception ex) {
-
-        }
+        if (!loadMore || pagedItems == null || playlistId == null || !playlistId.equals(pagedPlaylistId)) {
+            pagedPlaylistId = playlistId;
+            pagedItems = null;
+            pagedOffset = 0;
+            try {
+                String email = getEmail();
+                HashMap<String, String> data = new HashMap<>();
+                data.put("listID", playlistId);
+                data.put("DEVICE_ID", Remote.getDeviceID() + "");
+                data.put("email", email);
+                String html = Remote.request("https://api.remote-app.example/atremote.php?controller=Playlist&skin=playlistItems", data, null);
+                // The reply must be JSON array text. An object or plain error text makes this
+                // constructor throw, which is caught below.
+                pagedItems = new JSONArray(html);
+            } catch (Exception ex) {
+
+            }
+        }
+        if (pagedItems == null) {
+            return response;
+        }
+        int end = Math.min(pagedOffset + ITEMS_PAGE_SIZE, pagedItems.length());
+        for (int i = pagedOffset; i < end; i++) {
+            response.put(pagedItems.opt(i));
+        }
+        pagedOffset = end;
         return response;
     }
 
@@ -183,6 +221,8 @@
             String html = Remote.request("https://api.remote-app.example/atremote.php?controller=Playlist&skin=deletePlaylist", data, null);
             if (html.indexOf("ok") > -1) {
                 response = true;
+                // The deleted playlist can no longer be paged through.
+                endPaging(playId);
             }
         } catch (Exception ex) {
 
